A model's description in the selection row is limited to a single line and ends in an ellipsis when it does not fit. Users comparing models have no way to read the rest, and the hidden part may be what sets two models apart. A screen should be able to let people open a shortened description in place and close it again, with wording the screen supplies so it can be translated. The control should appear only when text is really hidden, and using it must not select the model. Screens that do not ask for this should look and behave as they do today.

The description is drawn with maxLines = 1 and TextOverflow.Ellipsis. That is a sensible default for a compact list, but it is also final: nothing in the row lets a user see past the ellipsis. The row takes a model, a click handler and isActive, so a caller has no say in the matter either. The description is there to help someone choose, and the longer and more informative it is, the more of it gets lost.

The smallest answer would be a parameter for the number of description lines. I reject it because it only moves the cut: two lines still hide the end of a three-line text, and every row with a long description grows whether or not anyone wants to read it. Opening the description automatically on the active row is no better, since the user would have to select a model in order to read about it, and the choice comes after the reading. A control inside the row keeps the list compact and leaves reading separate from choosing.

The control needs words, and this composable should not decide them. I add one optional last parameter, descriptionToggleLabel, a composable function that receives whether the description is open and returns the label. Because it is composable, a caller can look up a translated string inside it. Two nullable strings would also work, but they allow the half-configured case where only one is given. A single nullable function is either there or not, and null means the feature is off.

The default of null keeps the parameter compatible. A call that passes model, onClick and isActive still compiles, and because the new parameter sits at the end, positional arguments keep their meaning. With null the control is never emitted and the line limit evaluates to 1, so the row looks the way it does now.

Next comes knowing when text is hidden. Counting characters would be a guess, since the answer depends on the font, the width and the space taken by the check mark. The text layout already knows, so I take hasVisualOverflow from onTextLayout and store it in isDescriptionCut. There is a trap here: once the description is open it has no line limit, so that layout normally reports no overflow. Copying that value blindly would remove the control at the moment it is needed to close the text again. I therefore record the result only while the description is limited to one line.

That rule also copes with width changes. If the row gets wider while closed and the text now fits, the new layout reports no overflow and the control goes away. If it gets wider while open, the control stays, and closing triggers a one-line layout that settles the question afresh. The control sits below the description, so showing it adds height and takes no width from the text, which means it cannot flip the measurement back and forth.

Both pieces of state are remembered with model.description as the key. If the same place in the list is handed a different model, an open description should not carry over to text the user has never opened. Resetting the overflow flag at the same time is safe, because new text is laid out again and reports its own result. I use plain remember, so a row that leaves the composition comes back closed; for a reading aid I find that acceptable, and it avoids storing anything.

Take a description such as "Fast", in a row wide enough for it. Today it shows on one line in full. With a label function supplied, hasVisualOverflow is false, isDescriptionCut stays false, and no control appears, so the result is the same. Now take a sentence that needs three lines, with a label function returning "More" for false and "Less" for true. Today the user sees one line and an ellipsis, permanently. With the new behaviour the row first shows that same line with "More" beneath it. A tap sets isDescriptionOpen to true, the limit becomes Int.MAX_VALUE, all three lines show, and the label reads "Less". Another tap returns to the single line.

Taps need care because the control lives inside a container that is itself clickable. A nested clickable handles its own press before the parent does, so tapping the control should toggle the text without reaching onClick. That relies on the container using ordinary Compose click handling, which it probably does but is still worth checking. I give the control the Button role so accessibility services announce it as something to press, and I place its vertical padding after clickable so the padding counts as part of the tap area.

The check mark is not pushed around by any of this. The text column keeps its weight, so an opened description wraps inside the same width, and the row's CenterVertically alignment keeps the check mark in the middle of a taller row. The comment above the column says long text is cut with an ellipsis, which stops being the whole story, so it has to mention wrapping too. The header comment calls isActive the only state, and that becomes false as well; it should say what the row now remembers and that only taps on the container itself go to onClick.

One small visual effect follows from measuring first. The control can only appear after the description has been laid out once, so it arrives just after the initial layout. Reserving space for it in advance would leave a gap under short descriptions, which is worse.

A UI test should pin down five things in a narrow row: a long description without a label function shows no control; the same description with one shows the closed label; tapping it switches to the open label and does not call onClick; tapping again restores the closed label; and a short description never shows a control. A sixth case worth having swaps the model while the description is open and expects the new description to start closed.

@@ -1,12 +1,15 @@
 /*
  * Draws one selectable row for an AgentModel: a thin full-width divider, then a clickable rounded
  * container with the model's name and description and, when active, a trailing check mark. The
- * isActive flag is the only state and picks the name and icon color, the container background and
- * whether the icon appears. Taps go straight to onClick, and the row never changes isActive
- * itself, so the caller must pass a new value to show a new selection.
+ * isActive flag picks the name and icon color, the container background and whether the icon
+ * appears. Taps on the container go straight to onClick, and the row never changes isActive
+ * itself, so the caller must pass a new value to show a new selection. The only state the row
+ * keeps is about the description: whether it is cut short and whether the user has opened it. It
+ * can be opened only when the caller supplies a label for the toggle.
  */
 package com.quavivan.chat.ui.component.models
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +21,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.quavivan.chat.ui.theme.theme
@@ -37,14 +45,31 @@
 /**
  * Emits the divider and the container as two sibling nodes with no wrapper, so the caller's layout
  * decides how they stack.
+ *
+ * The description takes one line by default. When [descriptionToggleLabel] is given and the
+ * description does not fit that line, a small text button below it opens the full description and
+ * closes it again. Tapping that button does not select the model.
+ *
+ * @param descriptionToggleLabel returns the text of the button. It receives true while the full
+ * description is shown and false while it is cut, and it is composable so that it can read string
+ * resources. With null there is no button and the description always stays on one line.
  */
 @Composable
 fun ModelAgent(
     model: AgentModel,
     onClick: () -> Unit,
     isActive: Boolean,
+    descriptionToggleLabel: (@Composable (isExpanded: Boolean) -> String)? = null,
 ) {
     val checkMark = painterResource(Res.drawable.check_mark)
+
+    // Both flags are keyed on the description, so a row that is reused for another model starts
+    // closed and measures the new text from scratch.
+    var isDescriptionOpen by remember(model.description) { mutableStateOf(false) }
+    // True when the one-line layout of the description had to hide some of its text.
+    var isDescriptionCut by remember(model.description) { mutableStateOf(false) }
+    // Without a label there is no button to close the description, so it is never shown in full.
+    val showsFullDescription = isDescriptionOpen && descriptionToggleLabel != null
 
     // Active rows use primary for both the name and the check mark tint, and inactive rows use
     // uiPrimary.
@@ -79,7 +104,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the text all width left over after the icon, so long text is
-                // cut with an ellipsis rather than pushing the check mark off the row.
+                // cut with an ellipsis, or wraps once the description is opened, rather than
+                // pushing the check mark off the row.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -105,8 +131,33 @@
                         fontWeight = FontWeight.Medium,
                         fontFamily = theme.robotoMono,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (showsFullDescription) Int.MAX_VALUE else 1,
+                        onTextLayout = { result ->
+                            // The full layout hides nothing, so recording it would remove the
+                            // button that closes the description again.
+                            if (!showsFullDescription) {
+                                isDescriptionCut = result.hasVisualOverflow
+                            }
+                        }
                     )
+
+                    // The button is shown only when there is hidden text to open
+                    if (descriptionToggleLabel != null && isDescriptionCut)
+                        Text(
+                            descriptionToggleLabel(showsFullDescription),
+                            // The padding comes after clickable, so it is part of the tap area.
+                            modifier = Modifier
+                                .clickable(role = Role.Button) {
+                                    isDescriptionOpen = !isDescriptionOpen
+                                }
+                                .padding(vertical = Dimens.textSpacing),
+                            style = theme.oldType.body6,
+                            color = theme.oldColors.primary,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = theme.inter,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
                 }
 
                 // The check mark is shown only for the selected model
